When the first decode of a picked QR image fails, parseQrCode holds one more full-size bitmap than it needs while preparing the retry. Make that retry path cheaper in memory and time, with the same pixels and dimensions reaching the decoder, because these bitmaps can be screen-sized.

On the retry path, createScaledBitmap already produces zoomBitmap at the computed width and height. The code then reads zoomWidth and zoomHeight back from it, builds a Matrix with postScale(width * 1.0f / zoomWidth, height * 1.0f / zoomHeight), and passes everything to Bitmap.createBitmap to get b. Since zoomBitmap has exactly the requested size, both factors are 1.0f and the matrix is the identity. The second call therefore does no resizing. Android returns the source from that call only when the source is immutable, and a freshly scaled bitmap is mutable, so the call allocates and draws a complete copy.

Take a target of 900 by 1200. Today zoomBitmap is 900×1200, both factors are 900 / 900 and 1200 / 1200, and b is another 900×1200 bitmap. At four bytes per pixel each one takes 4,320,000 bytes, so the two together take 8,640,000. With b taken directly from createScaledBitmap, the decoder still gets a 900×1200 bitmap, but only one such buffer is allocated after the source is loaded.

I could keep both bitmaps and recycle zoomBitmap early, but that still pays for the copy. It is also risky, because these factory methods may return their source, and recycling it could then invalidate b. Dropping the second call removes the cost itself. I keep the name b because the second decode reads it, and I keep the false filter argument so that scaling still picks the same pixels. The true filter on the second call has no effect at a scale of one. The Matrix import has no use left, so it goes too.

If the target equals the source size, createScaledBitmap can return the decoded bitmap itself. That is safe here as long as the later steps only read b, which the decode call does. A test should pin down that an image which fails the first decode reaches the second one at the computed width and height, for an enlarged image and for a reduced one, and that the decoded text is unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import callback.PersonalContract
@@ -166,28 +165,8 @@
                             height = screenHeight
                         }
                     }
-                    val zoomBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-
-                    //获取缩放后的宽高
-                    val zoomWidth = zoomBitmap.width
-                    val zoomHeight = zoomBitmap.height
-                    // zoomBitmap already has the width and height computed above, so both scale
-                    // factors are 1.0f and b keeps those dimensions.
-                    val matrix = Matrix()
-                    matrix.postScale(
-                        width * 1.0f / zoomWidth,
-                        height * 1.0f / zoomHeight
-                    )
                     // 缩放Bitmap
-                    val b = Bitmap.createBitmap(
-                        zoomBitmap,
-                        0,
-                        0,
-                        zoomWidth,
-                        zoomHeight,
-                        matrix,
-                        true
-                    )
+                    val b = Bitmap.createScaledBitmap(bitmap, width, height, false)
                     // Second decode attempt, on the resized bitmap.
                     text = QrCodeReader.decode(b) ?: ""
                     if (text.isEmpty()) {
